The Tone effect's curve file is in Photoshop's curve layout, but its points are joined by straight lines, so the effect shows visible kinks at every point and does not match the curve an editor would draw from the same file. A curve with only one point, or none, also breaks reading, because the table code always looks one point ahead. The same goes for a damaged file with a negative count. Curves should be smooth through every point, as image editors draw them. Short or malformed curves should still give a usable table instead of failing.

Today readToneCurves reads a version short, a curve count capped at 4, and then for each curve a point count followed by (output, input) pairs. It turns each curve into a 256-entry table by walking v from 0 to 255. It advances p while v is past input[p + 1], computes a fraction t between input[p] and input[p + 1], clamps t to 0..1 and rounds output[p] + t * (output[p + 1] - output[p]). The javadoc says so plainly: points are joined by straight lines. The result is a piecewise-linear curve, and its slope jumps at every control point.

That is the real weakness. A file in this layout describes a smooth curve. Editors that write it pass a natural cubic spline through the points. Linear joins flatten the bend the file asks for and add hard slope changes, which show up as banding in gradients after the Tone effect. Take a three-point curve (0,0), (128,192), (255,255). At v = 64 the present code finds p = 0, since 64 is not greater than input[1] = 128. That gives t = 0.5 and a value of 96. A smooth curve through the same points sits well above that midpoint.

The second weakness is structural. The table loop always reads input[p + 1] and output[p + 1], starting from p = 0. With one point, input[1] is out of range. With zero points, input[1] is out of range as well. The guard p < points - 2 only stops p from moving and does not protect the first access. A negative count from readShort is also possible in a damaged file, and it goes straight into new int[points] or new int[count]. These are runtime exceptions, not IOException, so the catch does not hold them. They escape readToneCurves, and since ImageProcessor calls it, image processing stops there.

I want the table building in its own method, curveTable, that takes the input and output arrays and returns the 256 entries. The spline needs its own helper, secondDerivatives, which solves the usual tridiagonal system for a natural spline: zero second derivative at both ends and continuous first and second derivatives at inner points. The reading loop then fills the arrays and calls curveTable. That keeps the file-format parsing apart from the curve mathematics. It also lets a test hand arrays to curveTable without a raw resource, which is why both helpers stay package-private like build and readToneCurves.

Another option the code suggests is to keep the straight-line loop and smooth only near the points, or to use a monotone cubic. Neither matches what the file format means. A natural spline is what the points were drawn against, and it still passes exactly through every point. It can overshoot between points that rise sharply. The existing clamp to 0..255 is kept on every entry, so overshoot cannot leave the byte range.

Outside the range of the points, the present code clamps t. Values below the first input get output[0], and values above the last get the last output. I keep exactly that. If v is at or below input[0] the entry is output[0], and if v is at or above input[n - 1] it is output[n - 1]. The spline is only evaluated strictly between the first and last inputs. In that range the walk leaves p with input[p] < v ≤ input[p + 1], so the segment width h is always positive and there is no division by zero, even when two points share an input.

In secondDerivatives, a zero-width segment beside an inner point would divide by zero. When either neighbouring width is not positive, I skip that point, so its second derivative comes out as zero in the back substitution. Such a segment is never evaluated, so the only effect is a slightly less smooth join at a degenerate point. That is better than NaN spreading through the whole table. With one point both loops are empty. With zero points the helper is never called.

The short cases now have defined results. With no points, curveTable returns the identity, so that channel is left alone. That is the natural reading of an empty curve and avoids a table of zeros that would black out a channel. With one point, every entry is that point's output, because the n == 1 test comes first. In reading, the curve count is clamped with Math.max(0, …) around the existing Math.min(…, 4), and the point count with Math.max(0, …). A damaged file then yields empty curves instead of an exception.

Here are worked values for (0,0), (128,192), (255,255). For the inner point, h0 = 128 and h1 = 127, so sig = 128/255 ≈ 0.502. The difference of slopes is 63/127 − 192/128 ≈ −1.004, which gives u[1] ≈ −0.0118. Back substitution leaves the second derivative at the inner point at about −0.0118 and zero at both ends. At v = 64, a = b = 0.5. The linear part is 96, and the cubic term adds (−0.375 × −0.0118) × 128² / 6 ≈ 12.1, so the entry is 108 where it is 96 today. At v = 128 the loop stops with p = 0, a = 0 and b = 1, so the entry is exactly 192, and the curve still passes through the point.

A straight two-point curve (0,0), (255,255) has no inner points. All second derivatives are zero, so the spline reduces to a·0 + b·255 = v and the table is the identity, the same as today. Files whose curves are straight lines therefore give identical tables. Only curves with bends change, and that change is the point of the task.

Nothing else in the file has to move. The tables stay int[256] per curve, and toneCurves is still set once and handed to every FilterSet in build. The decode-once check and the catch around the stream are unchanged. The javadoc's last sentence about straight lines becomes false and is replaced. It now says each curve becomes a table through curveTable and that negative counts are read as none. The overlay path and FilterSetHolder are untouched.

A test should cover five cases: the identity result for a straight two-point curve, the value at 64 for the three-point curve above, exact hits at every control point, the flat table for a single point and the identity for zero points. It should also check that curveTable never returns values outside 0..255 for a steep curve like (0,0), (20,255), (255,0), where the spline overshoots.

@@ -68,8 +68,8 @@
 	/**
 	 * Reads the tone curve file once. It is in Photoshop's .acv layout: big-endian shorts giving a
 	 * version, the number of curves, then for each curve its point count and (output, input) pairs.
-	 * The first curve applies to all channels, the next three to red, green and blue; points are
-	 * joined by straight lines.
+	 * The first curve applies to all channels, the next three to red, green and blue; each becomes a
+	 * 256-entry table by way of curveTable. Negative counts in a damaged file are read as none.
 	 */
 	static void readToneCurves(Context context) {
 		if (toneCurves != null) {
@@ -77,28 +77,77 @@
 		}
 		try (DataInputStream in = new DataInputStream(context.getResources().openRawResource(R.raw.tone_cuver_sample))) {
 			in.readShort();
-			int count = Math.min(in.readShort(), 4);
+			int count = Math.max(0, Math.min(in.readShort(), 4));
 			int[][] curves = new int[count][];
 			for (int i = 0; i < count; i++) {
-				int points = in.readShort();
+				int points = Math.max(0, in.readShort());
 				int[] output = new int[points], input = new int[points];
 				for (int p = 0; p < points; p++) {
 					output[p] = in.readShort();
 					input[p] = in.readShort();
 				}
-				curves[i] = new int[256];
-				for (int v = 0, p = 0; v < 256; v++) {
-					while (p < points - 2 && v > input[p + 1]) {
-						p++;
-					}
-					float t = input[p + 1] == input[p] ? 0 : (float) (v - input[p]) / (input[p + 1] - input[p]);
-					t = Math.max(0, Math.min(1, t));
-					curves[i][v] = Math.max(0, Math.min(255, Math.round(output[p] + t * (output[p + 1] - output[p]))));
-				}
+				curves[i] = curveTable(input, output);
 			}
 			toneCurves = curves;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Makes the 256-entry table for one curve. The points are joined by a natural cubic spline, so
+	 * the curve passes through every point and bends smoothly between them. Values before the first
+	 * point or after the last keep that point's output; a curve with one point is flat and a curve
+	 * with none leaves values unchanged.
+	 */
+	static int[] curveTable(int[] input, int[] output) {
+		int n = input.length;
+		int[] table = new int[256];
+		if (n == 0) {
+			for (int v = 0; v < 256; v++) {
+				table[v] = v;
+			}
+			return table;
+		}
+		double[] second = secondDerivatives(input, output);
+		for (int v = 0, p = 0; v < 256; v++) {
+			double y;
+			if (n == 1 || v <= input[0]) {
+				y = output[0];
+			} else if (v >= input[n - 1]) {
+				y = output[n - 1];
+			} else {
+				while (v > input[p + 1]) {
+					p++;
+				}
+				double h = input[p + 1] - input[p];
+				double a = (input[p + 1] - v) / h, b = (v - input[p]) / h;
+				y = a * output[p] + b * output[p + 1]
+						+ ((a * a * a - a) * second[p] + (b * b * b - b) * second[p + 1]) * h * h / 6;
+			}
+			table[v] = Math.max(0, Math.min(255, (int) Math.round(y)));
+		}
+		return table;
+	}
+
+	/** Second derivatives at each point of the natural cubic spline through (x, y); both ends are 0. */
+	static double[] secondDerivatives(int[] x, int[] y) {
+		int n = x.length;
+		double[] second = new double[n], u = new double[n];
+		for (int i = 1; i < n - 1; i++) {
+			double h0 = x[i] - x[i - 1], h1 = x[i + 1] - x[i];
+			if (h0 <= 0 || h1 <= 0) {
+				continue;
+			}
+			double sig = h0 / (h0 + h1);
+			double p = sig * second[i - 1] + 2;
+			second[i] = (sig - 1) / p;
+			double slopes = (y[i + 1] - y[i]) / h1 - (y[i] - y[i - 1]) / h0;
+			u[i] = (6 * slopes / (h0 + h1) - sig * u[i - 1]) / p;
+		}
+		for (int i = n - 2; i >= 0; i--) {
+			second[i] = second[i] * second[i + 1] + u[i];
+		}
+		return second;
+	}
 }
